Building a create request for resource requirements takes three statements today: construct an empty request, then set the operation context, then set the request parameters. Code that prepares several requests, or builds one inline as a call argument, has to declare a temporary variable just to fill these two elements. We want to be able to build a complete create request in one expression. Existing code that uses the empty constructor and the setters must keep working unchanged, and JAXB must still be able to read and write the element as it does now.

The class is the root element for the create operation. It has two fields, `context` and `requestParameters`. Both are annotated as required and nillable and are listed in that order in `propOrder`. The class declares no constructor, so the only way to get an instance is the implicit no-argument one. After that the caller fills the fields through `setContext` and `setRequestParameters`, each of which is a plain void assignment. The request is therefore never usable as a single expression. The caller always needs a local variable and two more statements before passing it to whatever sends it.

What the request carries is small and fixed: one context and one set of parameters. A constructor that takes both is the natural one-step form. It is not a generic convenience here. It follows the element's own shape, because the schema requires exactly these two children and nothing else. I also want a chained form. Some callers probably build the context and parameters at different points, and a `withContext` / `withRequestParameters` pair lets them keep the expression style without being forced to have both values ready at once.

Declaring any constructor removes the implicit no-argument one. That would break two things. JAXB needs a no-argument constructor to unmarshal a `create` element, and every existing `new Create()` call would stop compiling. So I declare the no-argument constructor explicitly, with a comment saying why it must stay, next to the two-argument one. Existing code then keeps compiling and behaving as before.

I considered making the setters return `this` so they could chain, but I rejected it. Changing `void setContext` to return `Create` changes the method's descriptor. Already-compiled callers would fail at link time. Some bean tooling also treats non-void setters as not being setters at all. Separate `with` methods leave the setters exactly as they are. The `with` methods delegate to the setters, so any later change to the setters applies to both paths. A static factory was another option, but a constructor reads just as well at the call site and is what a JAXB root class normally offers.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. The new methods and constructors do not affect marshalling. Element order, the namespace, and the nil behaviour stay as the annotations define them. Constructors add no instance state, so the Java-serialized form is also unchanged and `serialVersionUID` stays as it is.

Null is the main edge case. The setters accept null on purpose, and their comments say a null value is still sent as a nil element. The two-argument constructor and the `with` methods follow the same rule and do not reject null. I say so in the constructor's parameter docs, so nobody reads the new constructor as a validating one. For example, `new Create(ctx, null)` gives an instance whose context is `ctx` and whose `requestParameters` is null. It marshals with a populated context element and a nil `requestParameters` element. That is exactly what `new Create()` followed by `setContext(ctx)` produces today. `new Create().withRequestParameters(dto)` gives null context and `dto` parameters, the same as the empty constructor plus `setRequestParameters(dto)`. In both cases the new form only reaches, in one expression, a state the old API could already produce.

The class Javadoc currently says only that this is the Java class for an anonymous complex type. I add a short paragraph describing the two ways to build a request. The field and setter comments stay true as written: fields are still written in `propOrder` order and null still becomes nil. They need no change.

A test should check three things. First, the two-argument constructor stores exactly the values it receives, including null for either one. Second, each `with` method returns the same instance and leaves the other field alone. Third, `new Create()` still gives two null fields. A round-trip test through a `JAXBContext` is worth adding as well. Marshal an instance built with the new constructor, unmarshal it, and check that both getters return equal values. This confirms that declaring the no-argument constructor explicitly kept unmarshalling working, and that a null parameter still appears as a nil element.

Nothing else in the file has to change. No new imports are needed, because the constructor and methods use only `OperationContext` and `ResourceReqmntsServiceCreateRequestDTO`, which are already referenced. No public name is renamed or removed, and the getter and setter signatures stay as they are. Any caller using them today continues to compile and get the same results.

@@ -12,6 +12,10 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>An instance can be built empty and filled through the setters, or built in one step with the
+ * operation context and the request parameters, either through the two-argument constructor or by
+ * chaining the {@code with} methods.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -31,6 +35,27 @@
     protected OperationContext context;
     @XmlElement(namespace = "http://resourcereqmnts.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected ResourceReqmntsServiceCreateRequestDTO requestParameters;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal a create element, and
+     * callers that fill the request through the setters keep using it.
+     */
+    public Create() {
+        super();
+    }
+
+    /**
+     * Creates a request with both of its elements set.
+     *
+     * @param context
+     *     the operation context; may be null and is then marshalled as a nil element
+     * @param requestParameters
+     *     the create request parameters; may be null and is then marshalled as a nil element
+     */
+    public Create(OperationContext context, ResourceReqmntsServiceCreateRequestDTO requestParameters) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
 
     /**
      * Gets the value of the context property.
@@ -59,6 +84,20 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request, so that calls can be chained.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return
+     *     this request
+     */
+    public Create withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the requestParameters property.
      * 
      * @return
@@ -83,4 +122,19 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the value of the requestParameters property and returns this request, so that calls can
+     * be chained.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link ResourceReqmntsServiceCreateRequestDTO }
+     * @return
+     *     this request
+     */
+    public Create withRequestParameters(ResourceReqmntsServiceCreateRequestDTO value) {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
